When one of the PIN verification tests fails, it says too little about why. An error shown on the recording screen is reduced to a title or a throwable, so the dialog's message and the throwable's stack trace are lost. An error dialog without a title even passes as no error at all. If the account never reaches the server, the test dies with a bare null pointer exception. Failures should say which errors were shown and what was expected, and any error call should fail the successful case. All existing checks must hold.

The recording Screen reduces three different error callbacks to one field. The dialog with a title and a message stores only the title, and the two callbacks that take a throwable store that throwable. Each call overwrites whatever came before it. The tests then ask one question of the field: is it null or not? That is enough while everything passes, but it throws away most of what I would want to read when something breaks.

There is also a real hole in the successful case. The title parameter is nullable, so a call such as showErrorDialog(null, "Wrong PIN", null) sets error to null, and assertNull(screen.error) is satisfied although the user has just been shown an error. The same happens if a real exception arrives first and a call with a null title or throwable follows, because the second wipes out the first. The dismissal count and the verified flag may still catch such a run, but they would point at a symptom and not at the error.

So I want the Screen to remember that an error path ran, separately from the value it carried. Each of the three callbacks goes through one small function that appends a line of text to a list, sets error exactly as today, and keeps the first throwable. The successful test then fails whenever the list is not empty. For the null title above, the present lines let the assertion pass; the new ones fail with: The PIN check showed an error: error dialog "null": Wrong PIN. An empty list also implies that error was never set, so this is strictly stronger than the null check it replaces.

For a throwable the gain is the trace. With showError(IOException("timeout")), the present assertNull can only print the exception's string form, which gives the type and the text but not where it came from. I throw an AssertionError with the first throwable as its cause, so the test report carries the stack trace too. I take the first and not the last because later errors are probably consequences of the earlier one; the text still lists them all in order.

I considered replacing error with the list altogether, but the refusal test relies on it being non-null. If I only asked for a non-empty list there, a dialog with no title would start to count as a proper refusal, which it does not today. So that test keeps assertNotNull on the same field and gains a message with the summary. If nothing was shown, the failure says so; if a dialog came without a title, its message becomes readable.

The other weak spot is the lookup of the account on the server. It is written three times with a double exclamation mark: once to fetch the PIN and once in each test. If registration leaves no account behind, the result is a null pointer exception that says nothing about registration. One private lookup that throws an AssertionError with a sentence about RegisterCall covers all three places. I do not put the result of the register call into that message, because what it returns would still have to be checked.

The remaining assertions need only words. assertEquals on the dismissals and the two checks of the verified flag get a message each, since a bare AssertionError from assertTrue or assertFalse does not tell which expectation broke. Expected values stay as they are: one dismissal, verified after the mailed PIN, unverified after another one. I am not adding a dismissal count to the refusal test, as the right number there depends on how VerifyEmailPin handles a refusal.

One limit remains. The refusal test still accepts any non-null error, so a failed connection would satisfy that check just as a refused PIN does. Narrowing it would mean fixing the type or title that a refusal produces, and that has to be read from the production code first. These being tests themselves, what matters is that they still pass on a healthy run, and nothing here adds a condition to such a run except that no error callback fires in the successful case. The assertNull import loses its only use and goes.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +40,48 @@
 class VerifyAccountViewModelTest {
     /**
      * Records results instead of showing UI: dismissed counts dismissProgressDialog calls, and
-     * error keeps the last title or throwable from any of the three error paths. The remaining
-     * callbacks do nothing.
+     * error keeps the last title or throwable from any of the three error paths. Every error call
+     * is also kept as text, so that a failing test can say what was shown. The remaining callbacks
+     * do nothing.
      */
     private class Screen : VerifyAccountView, ErrorView {
         var dismissed = 0
         var error: Any? = null
+        private val reports = mutableListOf<String>()
+        private var firstThrowable: Throwable? = null
         override fun dismissProgressDialog() { dismissed++ }
-        override fun showErrorDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) { error = title }
-        override fun showErrorDialog(th: Throwable?, onClickListener: DialogInterface.OnClickListener?) { error = th }
+        override fun showErrorDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
+            record("error dialog \"$title\": $message", title)
+        }
+        override fun showErrorDialog(th: Throwable?, onClickListener: DialogInterface.OnClickListener?) { record("error dialog for $th", th) }
         override fun showProgressDialog() {}
         override fun hideProgressDialog() {}
-        override fun showError(throwable: Throwable?) { error = throwable }
+        override fun showError(throwable: Throwable?) { record("showError with $throwable", throwable) }
         override fun onComplete() {}
+
+        private fun record(report: String, value: Any?) {
+            reports += report
+            error = value
+            if (firstThrowable == null) firstThrowable = value as? Throwable
+        }
+
+        /** All error calls in order, worded for a failure message. */
+        fun summary() = if (reports.isEmpty()) "no error was shown" else reports.joinToString("; ")
+
+        /** Fails if any error path ran, even with a null title or throwable; the first throwable becomes the cause. */
+        fun assertNoError() {
+            if (reports.isNotEmpty()) throw AssertionError("The PIN check showed an error: ${summary()}", firstThrowable)
+        }
     }
 
     private val server = AppApiServer.start()
 
     @After
     fun tearDown() = server.stop()
+
+    /** The server's record of the registered account; fails with a plain message if there is none. */
+    private fun account() = server.accounts["emu@example.org"]
+        ?: throw AssertionError("The server holds no account for the registered email; RegisterCall did not create one")
 
     /** As VerifyAccountActivity fills its view model from the registration's extras, then the PIN field's last digit runs the check. */
     private fun verify(pin: (String) -> String): Screen {
@@ -76,7 +98,7 @@
             // Registers first so the server holds an account and its PIN before the check runs.
             RegisterCall(client, RegisterRequest("Emu", "emu@example.org", "secret8")).invoke()
             // The lambda gets the server's PIN and returns the code to type into the field.
-            model.code.set(pin(server.accounts["emu@example.org"]!!.pin))
+            model.code.set(pin(account().pin))
             VerifyEmailPin(model).run()
         }
         return screen
@@ -85,10 +107,10 @@
     @Test
     fun theMailedPinVerifiesTheEmail() {
         val screen = verify { it }
-        assertNull(screen.error)
+        screen.assertNoError()
         // A successful check dismisses the progress dialog exactly once.
-        assertEquals(1, screen.dismissed)
-        assertTrue(server.accounts["emu@example.org"]!!.verified)
+        assertEquals("Progress dialog dismissals", 1, screen.dismissed)
+        assertTrue("The mailed PIN should verify the email", account().verified)
     }
 
     @Test
@@ -96,7 +118,7 @@
         // Returns "111111" when the mailed PIN is "000000" and "000000" otherwise, so the typed
         // code never matches.
         val screen = verify { if (it == "000000") "111111" else "000000" }
-        assertNotNull(screen.error)
-        assertFalse(server.accounts["emu@example.org"]!!.verified)
+        assertNotNull("Another PIN should be refused with a titled dialog or a throwable; got: ${screen.summary()}", screen.error)
+        assertFalse("Another PIN should leave the email unverified", account().verified)
     }
 }
